The recording service's start and stop notifications to the recording session manager do not pair up. A start that is refused because a recording is already running still announces a new session. A stop while idle, or a second stop for the same recording, announces another session end. This happens, for example, when the max-duration callback and a user stop both end one recording. An info event from an already released recorder can also end a newer recording.

Each successful start should produce exactly one matching stop, and a failed start should leave the session closed. A stop while idle should report nothing.

Today `startRecord` calls `RecordingSessionManager.getInstance().onRecordStart()` before anything else, above the `try`. Only after that does it run `isRecording.compareAndSet(false, true)` inside the `try`. The comment there says as much: onRecordStart fires even when the call returns false. So a second start while a recording runs, which the compare-and-set rejects, still tells the session manager that a recording began. Nothing ever closes that extra start. The manager ends up counting or believing in a recording that does not exist.

The failure path has the mirror problem. If `prepare()` or `start()` throws, the catch abandons focus, unmutes music, releases the recorder and clears the flag. It never tells the session manager that the session it was just told about is over. Any balancing then depends on the caller calling `stopRecord` afterwards anyway.

`stopRecord` has the opposite imbalance. It calls `onRecordStop()` unconditionally at the end, whatever `isRecording` says. So an idle stop, or a second stop of the same recording, sends an extra session end. The check on the flag is also split in two. It reads `isRecording.get()` and only clears the flag much later, after `stop()`, `reset()` and `release()`, and only when `mMediaRecorder` is non-null. Two paths can end a recording: the max-duration info callback through `onInfo` and `recordingTimeEnd`, and the owner of the service, which also calls `stopRecord`. If both run, both can pass the `get()` check, and both can reach `onRecordStop()`. In the odd state where the flag is true but the recorder is null, the flag is never cleared. After that, every later start is refused.

Here is a concrete idle case. A recording ran with `recordStartTime` 1000 and `recordEndTime` 5000, and `minMillseconds` is 1000, so it was reported normally. The listener was nulled in the `finally`. A second `stopRecord` now finds the flag false, skips the recorder block and computes 4000 ms from the stale times. It passes the minimum, so it reads the old temporary file into memory again for nothing. The listener is null, so nobody hears about it, but `onRecordStop()` still fires a second time. Under the new lines the same call sees that `compareAndSet(true, false)` fails and returns at once. Nothing is read and nothing is reported.

For the busy case, suppose one recording runs and the caller starts again. Today the manager gets two `onRecordStart` calls and later one `onRecordStop`. With the start notification moved behind the compare-and-set, the refused call returns false before touching the manager. That gives one start and one stop.

I keep the start notification before the recorder is set up and do not move it to after `mMediaRecorder.start()`. The manager probably uses it to quiet other audio users before the microphone is taken. Moving it past `start()` could change which component holds the microphone. Putting it directly after the compare-and-set keeps that ordering. It also means only the call that owns the recorder sends it. A local `sessionStarted` flag records whether the notification actually went out. The catch then sends `onRecordStop()` only in that case. If setup fails at `prepare()`, the manager sees a start followed by a stop, and the service is back to idle with a balanced session. If the manager instance is null, neither call is made.

One consequence has to be stated. The start notification now sits inside the `try`. If `onRecordStart` itself throws, the exception no longer leaves `startRecord`. It is caught, the flag is cleared and the call returns false. In that case `sessionStarted` is still false, so no unmatched stop is sent. I accept this because the method's contract is already "true or false", and every other failure during start is handled the same way.

For `stopRecord`, the fix is to make claiming the stop atomic. The first statement after the log line becomes `isRecording.compareAndSet(true, false)`. If that fails, the method returns without touching focus, mute, the file, the listener or the session manager. The music mute is only ever set after the start compare-and-set succeeds, and the start failure path undoes it. So an idle stop has nothing to unmute. The winning caller then copies `listener` into a local and nulls the field right away, while it still owns the stop. That keeps "at most one onComplete per start" without needing the old `finally`. The recorder block no longer depends on the flag. It stops, resets and releases whatever recorder exists. `recordEndTime` is now taken after that block, so it is fresh even if the recorder was unexpectedly null. It still includes the time `stop()` takes, and the tiny extra time of `reset()` and `release()` does not matter against a minimum given in milliseconds. The existing comment about 1000 and 1800 giving 800 ms, and the file being deleted under a 1000 ms minimum, stays true.

I considered keeping `get()` and clearing the flag earlier, or synchronizing the whole method. The class already uses an `AtomicBoolean` with compare-and-set for start, and mirroring that for stop is the smallest consistent fix. Locking would also hold a monitor while calling out to the listener and the session manager, which I would rather avoid.

The session end is now reached only by the caller that claimed the stop, once per recording. `recordingTimeEnd` still passes the listener as a parameter, because `stopRecord` nulls the field. Its comment changes to say the field is nulled as soon as the stop is claimed.

`onInfo` needs one more guard. Recorder events are probably delivered through a message queue. A max-duration event queued for recorder A can arrive after the owner has stopped A and started recorder B. Today that stale event would call `recordingTimeEnd`, fire `onMaxDuration` on B's listener and stop B early. The new check ignores any event whose `mr` is not the current `mMediaRecorder`. It also ignores events arriving while `isRecording` is false. That covers the short window where a stop has claimed the flag but has not yet released the recorder.

Start and stop are probably called on the same thread as the recorder's event delivery, as the service's owner stops it directly. I do not try to make a stop that races a half-finished start safe. That race behaves as it does today.

Tests should fix these points. A second `startRecord` during a recording returns false and does not call `onRecordStart`. A start that fails at `prepare()` sends exactly one `onRecordStart` and one `onRecordStop`. Two `stopRecord` calls after one successful start give one `onComplete` and one `onRecordStop`. `stopRecord` on a fresh service calls neither. `onInfo` with max duration on a recorder other than the current one leaves the recording running and calls no listener method. The normal max-duration path still delivers `onMaxDuration` followed by `onComplete`.

@@ -74,16 +74,20 @@
 			RecordOnCompleteListener listener, int minMillseconds,
 			int maxMillseconds) {
 		Log.d(TAG, "开始录音");
-		// This runs before the busy check, so onRecordStart fires even when this call returns
-		// false.
-		if (RecordingSessionManager.getInstance() != null) {
-			RecordingSessionManager.getInstance().onRecordStart();
-		}
 		boolean result = false;
+		// Set once onRecordStart has been delivered, so the failure path knows it owes an
+		// onRecordStop.
+		boolean sessionStarted = false;
 		try {
 			// Only one caller can flip the flag; a second concurrent start returns false without
-			// touching the recorder.
+			// touching the recorder or the session manager.
 			if (!isRecording.compareAndSet(false, true)) return false;
+			// The session is announced only once this call owns the recorder, but still before
+			// the microphone is opened.
+			if (RecordingSessionManager.getInstance() != null) {
+				RecordingSessionManager.getInstance().onRecordStart();
+				sessionStarted = true;
+			}
 			// filePath is a directory, and the temp file is created inside it.
 			File filedir = new File(filePath);
 			if (!filedir.exists()) {
@@ -148,6 +152,11 @@
 			isRecording.set(false);
 			e.printStackTrace();
 			result = false;
+			// The session was announced but never became a recording; close it again so the
+			// manager does not stay in the recording state.
+			if (sessionStarted && RecordingSessionManager.getInstance() != null) {
+				RecordingSessionManager.getInstance().onRecordStop();
+			}
 		}
 
 		return result;
@@ -155,31 +164,40 @@
 
 	/**
 	 * 停止录音
+	 * 
+	 * Only a recording in progress is finished. Calling this while idle, or a second time for
+	 * the same recording, does nothing: no onComplete and no onRecordStop.
 	 */
 	public void stopRecord() {
 		Log.d(TAG, "停止录音");
+		// Claim the stop atomically; when the max-duration callback and a caller both stop the
+		// same recording, only the first one finishes it.
+		if (!isRecording.compareAndSet(true, false)) {
+			return;
+		}
+		// Take the listener while owning the stop, so each start delivers at most one
+		// onComplete.
+		RecordOnCompleteListener completeListener = listener;
+		listener = null;
 		try {
 			if(audioManager != null){
 				audioManager.abandonAudioFocus(this);
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			}
-			if (isRecording.get()) {
-				if (mMediaRecorder != null) {
-					try {
-						// stop() can throw, for example when almost nothing was recorded; the
-						// recorder is still reset and released.
-						mMediaRecorder.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 记录停止结束时间
-					recordEndTime = System.currentTimeMillis();
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-					isRecording.set(false);
+			if (mMediaRecorder != null) {
+				try {
+					// stop() can throw, for example when almost nothing was recorded; the
+					// recorder is still reset and released.
+					mMediaRecorder.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
+				mMediaRecorder.reset();
+				mMediaRecorder.release();
+				mMediaRecorder = null;
+			}
+			// 记录停止结束时间
+			recordEndTime = System.currentTimeMillis();
 			byte[] mRecAudio = null;
 			// Example: start 1000 and end 1800 give 800 ms. With minMillseconds 1000, the file is
 			// deleted and null bytes are reported.
@@ -195,17 +213,15 @@
 				}
 			}
 			// The path is reported even when the file has just been deleted.
-			if (listener != null) {
+			if (completeListener != null) {
 				// 回调当前录音结果
-				listener.onComplete(mRecAudio, millseconds,
+				completeListener.onComplete(mRecAudio, millseconds,
 						mRecAudioTmpFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Clearing the listener means each start delivers at most one onComplete.
-			listener = null;
-		}
+		}
+		// Reached once per claimed stop, matching the single onRecordStart of that recording.
 		if (RecordingSessionManager.getInstance() != null) {
 			RecordingSessionManager.getInstance().onRecordStop();
 		}
@@ -255,6 +271,12 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		Log.d(TAG, "what:"+ what+" extra:"+extra);
+		// An event from a recorder that is no longer current (for example one queued before a
+		// stop and a new start), or one arriving after the stop was claimed, must not end the
+		// current recording.
+		if (mr != mMediaRecorder || !isRecording.get()) {
+			return;
+		}
 		// The listener gets onMaxDuration first and then onComplete from stopRecord.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			recordingTimeEnd(listener);
@@ -265,8 +287,8 @@
 	 * 方法描述: 录像或者录音计时结束
 	 */
 	private void recordingTimeEnd(RecordOnCompleteListener listener) {
-		// The listener arrives as a parameter because stopRecord nulls the field before this
-		// method is finished with it.
+		// The listener arrives as a parameter because stopRecord nulls the field as soon as it
+		// claims the stop, before this method is finished with it.
 		Log.d(TAG, "录音完成");
 		try {
 			// 回调当前录音结果
